Each nickle armor piece's name is written out by hand in four places: the holder annotation, the translation key, the registry name and the inventory model location. That is sixteen copies of four names. Nothing keeps them in step. A typo in any one of them fails quietly: the holder stays empty, or the piece loses its inventory model. Neither shows up until the game loads. Each piece's name should be defined once and used everywhere it is needed. The registered names, keys, models and stats must stay exactly as they are today.

Today the class spells out each armor name by hand in four places. Take the helmet. "pupple:nicklearmorhelmet" sits in the ObjectHolder annotation on helmet. "nicklearmorhelmet" is passed to both func_77655_b and setRegistryName inside the HEAD supplier. "pupple:nicklearmorhelmet" appears again in the ModelResourceLocation in registerModels. The body, legs and boots follow the same pattern. The comment above the suppliers already warns that each registry name must match its holder string after the pupple: prefix, or the holder is not filled. Nothing in the code enforces that warning.

The failure is quiet and late. Suppose the legs supplier registered "nicklearmorleg" while the annotation still said "pupple:nicklearmorlegs". The item would register fine under the wrong name, and legs would stay null. registerModels would then hand null to setCustomModelResourceLocation, which probably fails during model registration. The test that casts legs to ItemArmor and reads damageReduceAmount would trip over the null as well. If only the model string drifted, the piece would load with a missing inventory model and no error at compile time. Four names times four copies is a lot of surface for a one-letter slip.

I want each name written exactly once. I'll add private static final String constants for the four names, plus one for the "pupple:" domain prefix. The holder annotations need compile-time constants, and a concatenation of two static final String constants is one, so the annotations can read DOMAIN plus the name constant. That keeps the resulting strings identical to today's. The suppliers and the model registration then read the same constants.

I also want to remove the remaining duplication in how each piece is put together, since that is where mismatched pairs creep in. A small static armorPiece method will take the material, the slot and the name. It builds the ItemArmor with render index 0, applies the name to both func_77655_b and setRegistryName, and sets the combat tab CreativeTabs.field_78037_j. Each of the four suppliers becomes a single call to it. The chain's return types are all Item, so the helper returns Item and the lambdas still produce what elements.items expects.

On the client side, a registerInventoryModel method marked @SideOnly(Side.CLIENT) will take the holder field and its name constant. It maps metadata 0 to the "inventory" variant at DOMAIN plus the name. The client-only marker matters because ModelLoader and ModelResourceLocation are client classes, and the helper must not be callable from common code. I considered building the model location from the item's own registry name instead. I'm rejecting that because it depends on the holder already being non-null, which is exactly the case I want to make harder to break.

Nothing about the material changes. The reductions array { 3, 9, 8, 3 }, the factor 23, enchantability 14, toughness 0 and the equip sound lookup all stay as written. For example, boots still get 13 times 23, which is 299 max damage, and legs still reduce 9. The four pieces are still queued in the same order: HEAD, CHEST, LEGS, FEET. The public fields helmet, body, legs and boots keep their names and types, so the test code reading them is unaffected. The new constants are private, so nothing outside depends on them.

A few comments need updating. The header comment should say that each piece's name is defined once and feeds the holder, both naming calls and the model location. The warning above the suppliers about matching holder strings becomes a note that the shared constant is what keeps them matched. The registerModels comment still holds: metadata 0 maps to the inventory variant, and the holders must be injected first.

Existing tests should keep passing unchanged, since the registered names and stats are identical. A useful extra check is that each holder's registry name equals "pupple:" plus its name. For the helmet that means helmet.getRegistryName() reads "pupple:nicklearmorhelmet" both before and after this change. That would catch any future drift between a holder and what was actually registered.

@@ -2,8 +2,9 @@
  * Registers a four-piece armor set that shares one custom armor material, and binds each piece's
  * inventory model on the client. initElements creates the material, then queues one supplier per
  * equipment slot. Each supplier builds an ItemArmor and passes one name to both naming calls in
- * its chain. registerModels then reads the four holder fields that Forge fills from those registry
- * names after registration.
+ * its chain. Each piece's name is defined once as a constant that feeds its holder annotation, both
+ * naming calls and its inventory model location. registerModels then reads the four holder fields
+ * that Forge fills from those registry names after registration.
  */
 package net.mcreator.pupple;
 
@@ -23,13 +24,18 @@
 
 @Elementspupple.ModElement.Tag
 public class MCreatorNickleArmor extends Elementspupple.ModElement {
-	@GameRegistry.ObjectHolder("pupple:nicklearmorhelmet")
+	private static final String DOMAIN = "pupple:";
+	private static final String HELMET_NAME = "nicklearmorhelmet";
+	private static final String BODY_NAME = "nicklearmorbody";
+	private static final String LEGS_NAME = "nicklearmorlegs";
+	private static final String BOOTS_NAME = "nicklearmorboots";
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pupple:nicklearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pupple:nicklearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pupple:nicklearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public MCreatorNickleArmor(Elementspupple instance) {
@@ -49,20 +55,17 @@
 						.func_82594_a(new ResourceLocation("item.armor.equip_generic")),
 				0f);
 		// All four suppliers capture the same armorMaterial, so any change to it affects every
-		// piece. Each registry name must match its holder string after the pupple: prefix, or that
-		// holder is not filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("nicklearmorhelmet").setRegistryName("nicklearmorhelmet")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("nicklearmorbody").setRegistryName("nicklearmorbody")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("nicklearmorlegs").setRegistryName("nicklearmorlegs")
-				.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("nicklearmorboots").setRegistryName("nicklearmorboots")
-				.func_77637_a(CreativeTabs.field_78037_j));
+		// piece. Each registry name comes from the same constant as its holder string, so the
+		// holder is always filled.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,13 +73,14 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Metadata 0 of each piece maps to its inventory variant. The holder fields must already
 		// be injected when this runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pupple:nicklearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pupple:nicklearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pupple:nicklearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pupple:nicklearmorboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
